When the test for a refused or failed answer to a tag request breaks, the failure does not say whether accept or decline was tapped. One check also covers both buttons, so it hides which of them is missing. A failure in this loop should name the answer given, the expectation that broke and what the row showed at that moment. What the test accepts must stay the same.

The loop runs the same checks twice, once for `R.id.tvAccept` and once for `R.id.tvDecline`. None of its assertions carries a message, and both passes fail on the same source lines, so the stack trace cannot tell the passes apart. The comment above the loop promises that the row reads and offers exactly what it did before the tap. When that promise breaks, the next thing I need to know is which answer broke it, and today I would have to rerun the test under a debugger to find out.

Suppose the decline pass leaves the row with Accept shown and Decline hidden. At present `assertTrue(bob.shown(R.id.tvAccept) && bob.shown(R.id.tvDecline))` evaluates `true && false` and throws an `AssertionError` without any text. With the new checks the failure starts with "Decline not offered after decline:" and continues with the message text, then `accept=true, decline=false, progress=false`. If the accept pass instead changes the message, `assertEquals` already prints the expected and actual strings, but not the pass. The new text puts "message changed after accept:" and the row's state in front of them.

I pair each button id with a plain word, because an id in a failure text is only a number. The alternative is to split the loop into two tests, but that would repeat the mock server setup around it, and the loop form is fine once it identifies its pass. I also split the combined button check into two assertions. Together they accept exactly the same states as the `&&` did, so nothing gets looser or stricter.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, so in `assertTrue(message, waitUntil { ... })` the message would be built before the wait starts. It would then describe the row while the answer is still pending, which is misleading in a timeout report. I therefore store the result of `waitUntil` first, describe the row next, and only then assert. The description is built on passing runs too, which costs one more lookup per tap and is negligible here. The helper looks the row up itself, so it reads the current state, and it returns a short "no row" text if the lookup gives null. The existing `!!` lookups stay, so a row that disappears during the wait still fails with a `NullPointerException`, as it does now.

This needs no new import, because the `assertTrue` and `assertEquals` overloads that take a message come in under the same imported names. No extra test is needed for the wording itself. To check it, I would temporarily invert one expectation at a time and confirm that the failure names the right answer and the right button. The test must otherwise pass and fail in the same cases as before.

@@ -35,6 +35,17 @@
         val list = screen.findViewById<RecyclerView>(R.id.rvList)
         assertTrue(waitUntil { rows(list).isNotEmpty() })
         return list
+    }
+
+    /**
+     * What the row of [name] reads and offers at the time of the call, as text for a failed check.
+     */
+    private fun describeRow(list: RecyclerView, name: String): String {
+        val found = row(list, name) ?: return "no row for $name"
+        return "message='${found.text(R.id.tvMessage)}', " +
+            "accept=${found.shown(R.id.tvAccept)}, " +
+            "decline=${found.shown(R.id.tvDecline)}, " +
+            "progress=${found.shown(R.id.progressBar)}"
     }
 
     @Before
@@ -96,12 +107,21 @@
             val list = openNotifications()
             // The row is looked up again for each tap. After each answer, seen as the progress bar
             // going away, the row must read and offer exactly what it did before the tap.
-            for (button in listOf(R.id.tvAccept, R.id.tvDecline)) {
+            for ((answer, button) in listOf("accept" to R.id.tvAccept, "decline" to R.id.tvDecline)) {
                 row(list, "Bob Stone")!!.findViewById<android.view.View>(button).performClick()
-                assertTrue(waitUntil { !row(list, "Bob Stone")!!.shown(R.id.progressBar) })
+                // The wait runs before the row is described. Inside the assertion the message would
+                // be built first and would show the row before its answer.
+                val answered = waitUntil { !row(list, "Bob Stone")!!.shown(R.id.progressBar) }
+                val seen = "after $answer: ${describeRow(list, "Bob Stone")}"
+                assertTrue("progress bar still shown $seen", answered)
                 val bob = row(list, "Bob Stone")!!
-                assertEquals(string(R.string.sent_you_request), bob.text(R.id.tvMessage))
-                assertTrue(bob.shown(R.id.tvAccept) && bob.shown(R.id.tvDecline))
+                assertEquals(
+                    "message changed $seen",
+                    string(R.string.sent_you_request),
+                    bob.text(R.id.tvMessage)
+                )
+                assertTrue("Accept not offered $seen", bob.shown(R.id.tvAccept))
+                assertTrue("Decline not offered $seen", bob.shown(R.id.tvDecline))
             }
         }
         // This is checked after the mock server is shut down: neither answer may have broadcast an
